A user can be marked unavailable with an expiry time, but nothing in the user model relates the two: once the expiry passes, the user still reads as unavailable until something else resets it. Let callers ask whether a user is available at a given moment, put a user into unavailability until a given time (or open-ended) in one step, and settle an elapsed unavailability back to available, learning whether anything changed. This matters because stale status hides people who can be reached. The existing availability getter, setters and saved JSON keys must behave as they do today.

The user model keeps two separate facts: a boolean that says whether the person is available, and a Date saying when unavailability expires. The getter for the boolean returns the stored flag and nothing else, and the expiry setter only stores the Date. So the expiry is carried around but has no influence on the answer to the question it exists for. Whoever wants an honest answer has to read both values and combine them, and each place that does so can pick its own rule for the boundary or for a missing expiry.

A concrete case: the flag is false and the expiry is 12:00. At 12:30 isAvailable returns false, just as it did at 11:00. With the new query, isAvailableAt for 11:00 gives false, for 12:00 gives true and for 12:30 gives true. If the flag is false and there is no expiry, every moment gives false, because open-ended unavailability has nothing to elapse. If the flag is true, every moment gives true, even if an old expiry still sits in the other field.

The tempting shortcut is to make isAvailable itself consult the clock. I reject that because it overrides an interface method, and callers probably compare it with what was last set; a getter that flips by itself would change results for them. It would also read the system time inside a plain model, which makes the behaviour awkward to test. A separate method that takes the moment as an argument leaves the old answer intact and is deterministic. I add a short comment to the old getter so that the difference between the two is plain to a reader.

The boundary needs one decision. An expiry is the instant at which unavailability ends, so I treat that exact instant as available. Writing the test as "not before the expiry" says this directly, and it works on plain Date values with no extra import.

Setting the state has the mirror problem. Today a caller who wants "unavailable until 12:00" has to set the flag and the expiry in two calls, and forgetting the first leaves an available user with an expiry that means nothing. setUnavailableUntil does both together. Null is accepted and means open-ended, which fits the rule above and also clears an earlier expiry, so an old time cannot end the new absence early.

Reading the right answer is not quite enough, because the stored flag stays false and goes on being what isAvailable returns. clearExpiredUnavailability settles that: when the flag is false and the expiry has been reached, it makes the flag true, drops the expiry and returns true; otherwise it touches nothing and returns false. With the 12:00 example, a call for 11:00 returns false and changes nothing, a call for 12:30 returns true, and a second call for 12:30 returns false because the user is already available. The return value lets a caller save the user only when there is something to save. I build it on isAvailableAt so that the boundary rule lives in one place.

The new methods belong to this class and not to the interface, since the interface is a separate type that other classes may implement. Callers that hold only the interface type have to narrow it first, as CurrentUserStore already does with its check for HLUser. No field is added and no serialized name moves, so saved users keep the same keys. Two comments need care: the class header lists what is worked out on each call and should include this, and the note on the available field names the ways it can change, which now include setUnavailableUntil.

Tests should pin the three moments around the expiry, with the exact instant as the important one; false with no expiry; true with a stale expiry; setUnavailableUntil with a time and with null after an earlier time; and both return values of the settling call together with the fields it leaves behind. One more check should confirm that isAvailable still returns false after the expiry until that settling call is made.

@@ -5,7 +5,8 @@
  * read and change it through the UserInterface getters and setters, and toJson writes it back. The
  * auth token is transient, so it is absent after fromJson until setAuthToken or updateTokens
  * supplies it, while the refresh token is kept. Anonymity, the default enterprise, the disclaimer
- * check and both help space URLs are worked out from stored fields on each call.
+ * check, both help space URLs and availability at a given moment are worked out from stored fields
+ * on each call.
  */
 package com.renvevex.lime.hlsdk.models;
 
@@ -87,11 +88,15 @@
 
   /**
    * Starts true, so a user built from tokens alone counts as available until an Account or
-   * setAvailable says otherwise.
+   * setAvailable or setUnavailableUntil says otherwise.
    */
   @SerializedName("available")
   private boolean available = true;
 
+  /**
+   * The instant at which unavailability ends. Null means it has no set end; the value has no
+   * meaning while available is true.
+   */
   @SerializedName("unavailable_expires_at")
   private Date unavailableExpiresAt;
 
@@ -325,7 +330,20 @@
 
   @Override
   public boolean isAvailable() {
+    // Reports the stored flag alone; an expiry that has passed does not turn it true.
     return this.available;
+  }
+
+  /**
+   * Combines the stored flag with the expiry: an unavailable user counts as available again from
+   * the exact instant of the expiry onwards. Without an expiry the flag alone decides. Changes
+   * nothing.
+   */
+  public boolean isAvailableAt(Date moment) {
+    if (this.available || this.unavailableExpiresAt == null) {
+      return this.available;
+    }
+    return !moment.before(this.unavailableExpiresAt);
   }
 
   @Override
@@ -487,6 +505,28 @@
   @Override
   public void setUnavailableExpiresAt(Date unavailableExpiresAt) {
     this.unavailableExpiresAt = unavailableExpiresAt;
+  }
+
+  /**
+   * Marks the user unavailable and sets the expiry in one step. Null means unavailable with no set
+   * end, and replaces any earlier expiry.
+   */
+  public void setUnavailableUntil(@Nullable Date expiresAt) {
+    this.available = false;
+    this.unavailableExpiresAt = expiresAt;
+  }
+
+  /**
+   * Makes the user available again if the unavailability has expired at the given moment, and drops
+   * the expiry. Returns true only when this changed the user, so callers know when to save.
+   */
+  public boolean clearExpiredUnavailability(Date moment) {
+    if (this.available || !isAvailableAt(moment)) {
+      return false;
+    }
+    this.available = true;
+    this.unavailableExpiresAt = null;
+    return true;
   }
 
   @Override
